The video page has no test for what happens when a new video snippet is confirmed before any clip has been picked. The text dialog has such a check, but a video dialog with only a title could save an empty entry or lose the typed title, and nothing would catch it. We want a test showing that such a confirm saves nothing and leaves the dialog open.

The video page has three tests. `videoIsAddedWithItsCoverThenListed` covers the happy path: it posts `InitEvent` so the uploader exists, types a title, picks a clip through the picker, sees the cover appear, confirms and waits for the row to show up. `videoIsDeleted` covers removal. The refusal path has no test at all. On the text page, `newTextDialogStartsWithConfirmOff` taps confirm on an empty field. It then checks that the dialog is still showing and that the list still holds its two rows. The video dialog has the same shape and a stricter requirement, since a snippet needs a file as well as a title, yet nothing checks that a title alone is rejected.

I want a test that mirrors the text case but fits the video dialog. It switches the pager to page 1 and waits for the known row "明暗五调子示范", so the list has loaded. It opens the add dialog from `tv_toolbarmenu`, types a title into `tv_title`, skips `tv_add`, and taps `tv_confirm`. After `runFor(1000)`, the same wait the text test uses, the dialog must still be showing. No row with the typed title may exist, and the adapter count must equal the count taken before the dialog opened.

I take the count from the adapter at run time instead of hard-coding it as the text test does with 2. The text page's seed rows are documented by `MT1` and `MT2`, but this file only ever names one seeded video. Writing down a fixed number would assert something I can't ground. Comparing before and after still catches any extra row, even one with a blank title that a lookup by text would miss.

I post `InitEvent` before opening the dialog, just as the add test does. Without it, a refused save might come from the uploader not being set up yet and not from the missing clip. The test would then pass for the wrong reason, and it would keep passing if the clip check ever disappeared. With the uploader ready, the missing clip is the only thing that can stop the save.

Here is what changes in practice. Today, confirming a dialog holding "没有视频" and no clip is not exercised at all. If that tap saved an entry, the list would grow from N to N+1 and no test would fail. With the new case, that outcome fails on `add.isShowing()` or on the count comparison. If the dialog stays open and the list keeps N rows, the test passes. I leave out a check on started activities, because whether a refused confirm should nudge the teacher toward the picker is a design choice this file does not pin down. The new test uses only helpers and imports already in use here (`dialogWith`, `row`, `runFor`, `waitUntil`, `assertNull`, `InitEvent`), so no import or helper needs changing.

@@ -218,6 +218,27 @@
     }
 
     @Test
+    public void newVideoDialogNeedsAClip() {
+        // The uploader is set up first, so a refused save can only come from the missing clip.
+        EventBus.getDefault().post(new InitEvent());
+        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        waitUntil(() -> row(videos(), "明暗五调子示范") != null);
+        // Taken from the loaded list rather than fixed, so any extra row shows up as a change.
+        int before = videos().getAdapter().getItemCount();
+        screen.findViewById(R.id.tv_toolbarmenu).performClick();
+        Dialog add = dialogWith(R.id.tv_title);
+        // A title is typed but tv_add is never used, so no clip is picked.
+        ((EditText) add.findViewById(R.id.tv_title)).setText("没有视频");
+        add.findViewById(R.id.tv_confirm).performClick();
+        // no clip: nothing is saved and the dialog stays
+        runFor(1000);
+        assertTrue(add.isShowing());
+        assertNull(row(videos(), "没有视频"));
+        // Also catches a row saved under a blank title, which the lookup by text would miss.
+        assertEquals(before, videos().getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoIsDeleted() {
         ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(1);
         waitUntil(() -> row(videos(), "明暗五调子示范") != null);
